The layout panel matcher judges a GridLayout by the row and column numbers it was built with, not by the grid it actually lays out. GridLayout ignores the configured column count whenever rows are fixed and derives the columns from the number of children. As a result, a GridLayout(3, 1) holding five children is accepted as a single column even though it shows two. Meanwhile, the common GridLayout(0, 1) single-column stack is always rejected. The grid check should decide from the shape the panel really has for its current children, and the class comment should say so.

Today the GridLayout branch of `matches` returns `grid.getColumns() == 1 && grid.getRows() > 1` with both gaps zero. That tests the constructor arguments only. Swing's GridLayout does not treat those two numbers symmetrically. When the row count is non-zero, the column count is ignored and recomputed as the child count divided by the rows, rounded up. When the row count is zero, the columns are fixed and the rows grow with the children.

So the current test is wrong in both directions. GridLayout(3, 1) with five children has 3 rows and (5 + 2) / 3 = 2 columns. The present lines return true because columns is 1 and rows is 3, but the panel is a two-column grid. The opposite case is GridLayout(0, 1), which is the usual way to write an open-ended vertical stack. It is rejected outright because rows is 0, even with six children stacked in one column. The existing comment states that rejection as intended. It follows only from reading the configured numbers, not from what the panel looks like. GridLayout(3, 0) with three children is likewise a plain single column, yet it fails because columns is 0.

I want the grid judged by its effective shape for `panel.getComponentCount()`. That number is the same one GridLayout itself uses when it lays out. I'll move the decision into a private static helper that takes the grid and the child count. The branch then becomes a single call, and the arithmetic sits in one place with its own explanation. The helper rejects any horizontal or vertical gap first, exactly as today.

With a positive row count, the helper computes effective columns as (childCount + rows - 1) / rows. It accepts when that is 1 and rows is greater than 1, which means the children fit within the fixed rows. An empty panel has no laid-out shape. For that case I fall back to the configured test, columns == 1 and rows > 1, so empty GridLayout(3, 1) panels behave as they do now. With a row count of zero, the columns are fixed. The helper requires columns == 1 and effective rows of (childCount + columns - 1) / columns greater than 1, meaning at least two children. GridLayout refuses rows and columns both zero, but I still return false when columns is not positive. That way the division can never fail even if a subclass misbehaves.

I considered the narrower fix of only accepting rows == 0 with columns == 1. That would add the open-ended stack but would leave the five-children-in-three-rows case wrongly accepted. The root cause is reading configuration instead of geometry, so both halves belong to the same fix. I also considered checking the children's actual bounds. That only works after layout has run, and this matcher probably runs on panels that may not be laid out yet. The child count is available at any time and gives the same answer GridLayout will produce.

Some example values under the new lines. GridLayout(3, 1) with five children gives effective columns 2, so it no longer matches. GridLayout(3, 1) with one to three children gives effective columns 1 and still matches, as it does now. GridLayout(0, 1) with four children gives effective rows 4 and now matches; with one child it gives 1 and still fails. GridLayout(3, 0) with two children gives effective columns 1 and now matches, where columns 0 used to reject it. Any non-zero gap still fails. GridLayout(1, 1) fails in every case, because a single row is not a stack.

Callers will notice that the matcher accepts some grids it refused and refuses some it accepted. The matcher is registered ahead of the general JPanel handler. Panels that newly fail will therefore probably fall through to that handler, and panels that newly pass go to the layout panel handler. That shift is the point of the change. The BoxLayout and VertFlowLayout branches, the TitledBorder rejection and the final `return false` stay untouched. Nothing outside the class calls the new helper.

Two comments become false and need mending. The comment inside the grid branch currently says GridLayout(0, 1) does not match; it should describe the effective-shape rule with the five-children and GridLayout(0, 1) examples. The class comment says a grid qualifies only as a single column of several rows with no gaps. It should add that this is measured for the current children, with the configured column count ignored when rows are fixed.

A test should pin down the examples above. It should cover GridLayout(3, 1) with three and with five JLabel children, GridLayout(0, 1) with one and with four, GridLayout(3, 0) with two, an empty GridLayout(3, 1), an empty GridLayout(0, 1), and a GridLayout(0, 1) with a vertical gap of 5. Each should be asserted against `matches`. A TitledBorder on an otherwise matching grid should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a JPanel counts as a layout panel from its border and layout manager. A
  * TitledBorder always rejects the panel. A vertical BoxLayout qualifies only when every child is
- * centered horizontally. A GridLayout qualifies only as a single column of several rows with no
- * gaps. A VertFlowLayout qualifies only when the panel has no siblings. Horizontal boxes and all
- * other layouts fail.
+ * centered horizontally. A GridLayout qualifies only when, for the panel's current children, it
+ * lays out a single column of several rows with no gaps; like GridLayout itself, the configured
+ * column count is ignored whenever the row count is fixed. A VertFlowLayout qualifies only when
+ * the panel has no siblings. Horizontal boxes and all other layouts fail.
  */
 package com.mathworks.matlabserver.jcp.handlers.matchers;
 
@@ -55,9 +56,11 @@
             } else if (layout != null && layout instanceof GridLayout) {
                 final GridLayout grid = (GridLayout) layout;
 
-                // For example, GridLayout(3, 1) matches, but GridLayout(0, 1) does not, because
-                // rows is 0, and neither does a layout with any gap.
-                return grid.getColumns() == 1 && grid.getRows() > 1 && grid.getHgap() == 0 && grid.getVgap() == 0;
+                // The grid is judged by the shape it actually lays out for the current children,
+                // not by the numbers it was built with. GridLayout(3, 1) with five children lays
+                // out two columns and does not match, while GridLayout(0, 1) with two or more
+                // children is a single column and does. A layout with any gap never matches.
+                return isSingleColumn(grid, panel.getComponentCount());
             } else if (layout != null && layout instanceof VertFlowLayout) {
                 if (panel.getParent() != null && (panel.getParent() instanceof Container)) {
                     Container parentContainer = panel.getParent();
@@ -73,4 +76,35 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the grid lays out the given number of children as one column of several rows
+     * without gaps. GridLayout ignores the configured column count whenever the row count is
+     * non-zero and derives the columns from the children instead, so the effective shape is
+     * worked out the same way here.
+     */
+    private static boolean isSingleColumn(GridLayout grid, int childCount) {
+        if (grid.getHgap() != 0 || grid.getVgap() != 0) {
+            return false;
+        }
+
+        final int rows = grid.getRows();
+        final int columns = grid.getColumns();
+
+        if (rows > 0) {
+            if (childCount == 0) {
+                // Nothing is laid out yet, so fall back to the configured shape.
+                return columns == 1 && rows > 1;
+            }
+            final int effectiveColumns = (childCount + rows - 1) / rows;
+            return effectiveColumns == 1 && rows > 1;
+        }
+
+        // With no fixed row count the columns are fixed and the rows grow with the children.
+        if (columns <= 0) {
+            return false;
+        }
+        final int effectiveRows = (childCount + columns - 1) / columns;
+        return columns == 1 && effectiveRows > 1;
+    }
 }
